When the video details cannot be loaded, the screen is left almost empty. A network error only shows a toast and keeps the content hidden. A server-side failure shows a toast and hides the content again. A missing video id sends no request and shows nothing at all. In every case the user has to guess that pressing back is the only way out.

Instead, these failures should explain themselves and let the user either try the same video again or leave. Leaving should land exactly where back would, including the advertisement case.

Today the load path has three ways to end up with nothing on screen. The layout is set up with `llParent` invisible, and only `onLoadSuccess` makes it visible. `onLoadError` clears the player with `setUp(null, null, 0)` and shows `RxToast.showToastLong(error)`, and it leaves the content as it is, which after a first failed load means still invisible. `onFaild` clears the player, sets `llParent` back to invisible and shows `RxToast.normal(msg)`. The third case is in `initData`: when `detailsId` is empty, the `if (!TextUtils.isEmpty(detailsId))` guard simply skips `getData`, so there is no request, no progress dialog and no message. A toast disappears after a few seconds. After that the user is looking at a blank page with the status bar colour and perhaps the section that `type` made visible, and has no way to ask for the data again short of leaving and reopening the screen.

So the cause is not a bug in one branch. There is simply no recovery path. `getData(String id)` already takes the id as a parameter and is entirely self-contained: it builds the request, shows progress in `onStartLoad` and dismisses it in `onLoadFinished`. Calling it a second time for the same `detailsId` is all a retry needs. The missing piece is a place where the user is asked.

For that place I want a platform `AlertDialog`, not something inside the layout. The layout's root content is exactly what is hidden on failure, so any retry button placed in it would be hidden too. Adding a new view would also mean changing the layout resource, which is outside what I want to touch. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain framework API and needs no new dependency. I will add the two imports for it. The activity probably extends an appcompat base, but I do not want to depend on that, and the framework dialog works either way.

The dialog replaces the two toasts rather than appearing next to them. Showing the same error text both as a toast and in a dialog at the same moment would only be noise. The dialog carries the message: `error` for a network error and `msg` for a server failure. If the text is empty, it falls back to "视频加载失败", because a dialog with a title and no body would look broken. The title is "加载失败". Everything else in those callbacks stays: both still clear the player, and `onFaild` still hides `llParent`, so the existing comment that contrasts the two still holds. I will extend the `onLoadError` comment to say it now offers a retry.

The dialog has a "返回" button in every case and a "重试" button only when retrying makes sense. Both request callbacks pass true. Even a server-side failure may be transient, and I have no codes here that would let me tell a missing video from a busy server, so refusing retry there would be a guess. The empty-id case passes false, because there is nothing to send. For it the message is "视频不存在" and the only choice is to leave. I therefore turn the bare `if` in `initData` into an if/else. The comment above it currently says the content just stays invisible, and I will rewrite it to mention the dialog.

"返回" has to behave like back. Today `onBackPressed` first lets `Jzvd.backPress()` swallow the press, then calls `super.onBackPressed()`. After that it reads the "advertising" extra: when the extra is true it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, otherwise it calls `finish()`. I do not want a second copy of that branching in the dialog, so I move it into a helper, `leaveScreen`, that both paths call. The one subtlety is that in the advertisement branch `onBackPressed` never calls `finish()` itself. It relies on `super.onBackPressed()` having done it. From the dialog there is no super call, so the helper must finish explicitly. I therefore make it start `MainActivity` when the extra is set and then call `finish()` in every case. From `onBackPressed` that extra `finish()` follows one the super call already made, which does nothing harmful; the non-advertisement branch already calls `finish()` after `super.onBackPressed()` today. The order stays the same: super first, then the optional start of `MainActivity`. The comment about advertisements moves with the code.

The dialog is non-cancellable. If a back press could dismiss it, the user would land on the same empty screen the feature is meant to avoid. With `setCancelable(false)` the two buttons are the only exits, and one of them is the back behaviour anyway.

Showing a dialog from a network callback has one known risk: the response can arrive after the user has already left. Showing a window on a finishing activity throws. The helper therefore returns early when `isFinishing()` is true. That check does not cover every callback arriving after `onDestroy`, since an activity destroyed without finishing does not report finishing. I also keep a reference to the dialog in a field so it can be dismissed. The helper dismisses any earlier one before showing a new one, and `onDestroy` dismisses it after `Jzvd.releaseAllVideos()`, which avoids a leaked window if the activity is torn down while the dialog is up. A button click already dismisses the dialog itself, so the field may briefly point at a dialog that is no longer showing. The dismiss helper checks `isShowing()` before dismissing and then clears the field, so a stale reference does no harm.

What happens to progress during a retry? Tapping "重试" calls `getData(detailsId)`, so `onStartLoad` shows "加载中" again and `onLoadFinished` dismisses it whatever the outcome. That is the same sequence as the first attempt. If the retry fails again, the failure callback runs before `onLoadFinished`, so the new dialog opens while the progress dialog is still up and then remains alone once `dismissProgress()` runs. `dismissProgress` is probably tied to its own progress view and not to arbitrary dialogs, but that still has to be checked in the base activity. If the retry succeeds, `onLoadSuccess` makes `llParent` visible and fills the model as usual. Nothing on the success path needs to change, because no earlier success ever populated the screen.

Take a concrete case: the request fails in transport with the error text "连接超时". Today the player is cleared, a long toast shows "连接超时", the progress closes, and the user is left on an invisible layout until they press back. With the new lines the player is cleared the same way, a dialog titled "加载失败" shows "连接超时" with "重试" and "返回", and tapping "重试" sends the same `video_id` again under the usual "加载中" progress.

A second case: the screen is opened with the "advertising" extra true and no id. Today `initData` makes the section for the given `type` visible, skips the request and shows nothing else. With the new lines a dialog says "视频不存在" and offers only "返回". Tapping it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes this screen, which is where a back press would have gone. Without the extra, the same tap only finishes. Both known launchers build explicit intents for this activity, one from the advertisement screen and one from the PK details screen. They keep working unchanged, since no extra or name they rely on changes.

Tests should pin down these points. A transport error and a server failure each produce one non-cancellable dialog carrying the callback's message, and both include a retry. An empty message falls back to "视频加载失败". An empty id produces the leave-only dialog and no request. Retry issues a second request with the same id. "返回" and the back key end in the same place with and without the advertising extra. No dialog is shown when a callback arrives after the activity is finishing, and a dialog still up at `onDestroy` is dismissed. `Jzvd.backPress()` returning true must still keep the activity in place.

@@ -9,6 +9,8 @@
  */
 package com.fendenor.practice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
@@ -53,6 +55,11 @@
      */
     private DetailsBean model;
     private DetailsBean.Teacher_comment tModel;
+    /**
+     * Dialog shown when the details cannot be loaded; kept so it can be closed before another one
+     * opens and when the screen is destroyed.
+     */
+    private AlertDialog loadFailDialog;
     @Autowired(name = "id")
     String detailsId;//视频ID
 
@@ -102,9 +109,13 @@
                 break;
         }
 
-        // With a null or empty id no request is sent, and the content stays invisible.
-        if (!TextUtils.isEmpty(detailsId))
+        // With a null or empty id no request is sent; the content stays invisible and a dialog
+        // explains why, offering only the way out.
+        if (!TextUtils.isEmpty(detailsId)) {
             getData(detailsId);
+        } else {
+            showLoadFailDialog("视频不存在", false);
+        }
 
         vm.setOnUpdateChangeListener(new PublicDetailsVM.OnUpdateChangeListener() {
             @Override
@@ -229,9 +240,10 @@
 
                     @Override
                     protected void onLoadError(String error) {
-                        // Errors clear the player but leave the content's visibility unchanged.
+                        // Errors clear the player, leave the content's visibility unchanged and
+                        // offer to load the same video again.
                         binding.videoPlayer.setUp(null, null, 0);
-                        RxToast.showToastLong(error);
+                        showLoadFailDialog(error, true);
                     }
 
                     @Override
@@ -239,7 +251,7 @@
                         // Unlike onLoadError, a server-side failure also hides the content again.
                         binding.videoPlayer.setUp(null, null, 0);
                         binding.llParent.setVisibility(View.INVISIBLE);
-                        RxToast.normal(msg);
+                        showLoadFailDialog(msg, true);
                     }
 
                     @Override
@@ -249,6 +261,59 @@
                 });
     }
 
+
+    /**
+     * Tells the user why the details could not be shown. With canRetry the dialog offers to send
+     * the request again for the same id; leaving is always offered and goes where back would.
+     * The dialog cannot be cancelled, so the user is never left on the empty screen without a
+     * choice.
+     */
+    private void showLoadFailDialog(String msg, boolean canRetry) {
+        // A finishing screen has no window left to show a dialog on.
+        if (isFinishing())
+            return;
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "视频加载失败" : msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData(detailsId);
+                }
+            });
+        }
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+    }
+
+    /**
+     * Closes the screen the way back does once the player has nothing to handle.
+     */
+    private void leaveScreen() {
+        boolean b = getIntent().getBooleanExtra("advertising", false);
+        // A screen opened from an advertisement returns to MainActivity instead of just finishing.
+        if (b) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     /**
      * Sets the player source and title, loads the cover into the thumbnail, then installs a
@@ -309,15 +374,7 @@
             return;
         }
         super.onBackPressed();
-        boolean b = getIntent().getBooleanExtra("advertising", false);
-        // A screen opened from an advertisement returns to MainActivity instead of just finishing.
-        if (b) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -332,5 +389,7 @@
         super.onDestroy();
         // Releases every Jzvd player when the screen is destroyed.
         Jzvd.releaseAllVideos();
+        // A failure dialog still open would otherwise leak its window.
+        dismissLoadFailDialog();
     }
 }
